Everything styled through this helper looks the same whether it is enabled or disabled. A themed button, icon, label or input field that has been switched off keeps its full colour, so users tap controls that cannot respond. Disabled views should show a visibly fainter version of the theme colour they were given, across text, hints, image tints, button fills, button labels and outlines, and return to full colour when enabled again without being restyled. A disabled button's label must stay legible against its fill. Enabled views must look exactly as they do now, and existing calls must keep working unchanged.

The helper turns each colour string into a single int and hands that over as the view's only colour. Image tints and button fills go through ColorStateList.valueOf, which answers with the same colour for every state, and the comment in setImageViewTintColor already admits that pressed or disabled images are tinted the same. Text and hint colours are passed as plain ints, which has the same effect: one colour, whatever the view is doing.

That matters because setting these colours replaces whatever state-dependent colours the widget had from its style. A stock MaterialButton normally greys out when it is disabled. Once setMaterialButtonColor has run, its background tint and label colour have one value each, and setEnabled(false) changes nothing in either. The helper is therefore the cause of the missing feedback, and the right place to restore it.

Take setMaterialButtonColorAndString with "#000000" as the fill and "#FFFFFF" as the label. Today the fill is 0xFF000000 and the label 0xFFFFFFFF in both states. With the new code the enabled values are identical, while the disabled fill becomes 0x61000000, because 255 times 0.38 rounds to 97, and the disabled label becomes 0x99FFFFFF, because 255 times 0.6 is 153.

The label gets its own, milder fade for a reason. On a white page the faded black fill comes out as a mid grey of about 158 per channel. A white label at 38 percent over that would land near 195 and almost sink into the button, whereas at 60 percent it lands near 216 and can still be read. Leaving the label at full strength would be more legible still, but then a borderless button whose fill matches the page, or is transparent, would show no difference at all when disabled. Fading both, by different amounts, covers both sorts of button.

The tool for this is a two-entry ColorStateList: the faded colour for views that are not enabled, and the given colour for everything else. Order matters, since the first matching entry wins and the empty state set matches anything, so the disabled entry has to come first. The empty set at the end also makes the given colour the list's default colour, so code that asks for the default still gets what was passed in.

The obvious shortcut is to look at isEnabled while styling and pick a colour, or to call setAlpha on the view. Both freeze the answer at the moment of styling. Screens commonly style once on creation and toggle a button later, when a form becomes valid, so the colour has to follow the state by itself. A state list does that, because TextView, ImageView and MaterialButton all re-resolve their colour lists when their drawable state changes.

The other option is for callers to supply a disabled colour. That means an extra parameter on every method, and nothing improves until each call is rewritten. BaseActivity holds one SetThemeColors in a public field, so the screens built on it probably share that instance, and deriving the faded shade inside means they all benefit with their present arguments. The signatures and the constructor stay as they are.

The fade multiplies the colour's own alpha instead of overwriting it. A theme may already pass a translucent string such as "#80FFFFFF"; its alpha is 128, and 0.38 of that rounds to 49, so the disabled shade is 0x31FFFFFF. Forcing a fixed alpha of 97 there would still fade it, but a colour with alpha below 97 would become stronger when disabled. A fully transparent colour stays fully transparent, which is right for a button without a fill.

Where the parsing happens must not shift. setTextColor and setImageViewTintColor call Color.parseColor inside their loops, so an empty list with a malformed string passes quietly, and the header comment documents that. I keep the parse there and wrap its result. The remaining methods parse ahead of their loops in a fixed order, and I keep that order, so a bad string still throws before any view is touched.

In the input-field methods and setTextColorAndString the loops need no attention. TextView offers setTextColor and setHintTextColor for a ColorStateList as well as for an int, so changing the type of the local variables is enough. The hint fades by the same factor as the entered text, which keeps the relation between the two in a disabled field. In the outline method the stroke colour fades like the fill, while the stroke width is left alone.

I am not adding a pressed shade. MaterialButton gives its own ripple on touch, and most image views styled this way are probably not clickable, so a pressed tint would be a separate design decision. The comment on the image tint should say plainly that pressed images keep the normal tint while disabled ones fade, and the one describing the button fill as a single-state tint has to change too, since it stops being true.

One visible consequence deserves a check. Some screens may disable a field just to make it read-only, for instance when a picker fills it in, and its text will now look faded. That follows from what is being asked for, but it is worth going through the screens that disable styled inputs to see whether any of them means something else by it.

Tests should resolve colours per state rather than compare pixels. For setTextColor with "#336699", the text colours should give 0xFF336699 for an enabled state set and 0x61336699 for one without state_enabled, and toggling setEnabled should move getCurrentTextColor between the two with no second styling call. The button methods need the same check on fill, label and outline, with the label expected at the milder fade. I would also pin the translucent input, and that setTextColor with a malformed string and no views still does not throw.

@@ -4,6 +4,9 @@
  * through Color.parseColor, so a malformed string throws IllegalArgumentException and styling
  * stops there. Most methods parse before the loop, so bad input fails even with no views;
  * setTextColor and setImageViewTintColor parse inside the loop, so an empty list never parses.
+ *
+ * Every colour is applied together with a fainter shade for the disabled state. An enabled view
+ * shows the colour exactly as it was passed in, and the view switches between the two by itself.
  */
 package com.hi5.motor.custom;
 
@@ -18,20 +21,43 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SetThemeColors {
+    // Share of a colour's own alpha that is kept while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Button labels sit on a fill that is already faded, so they fade less to stay legible.
+    private static final float DISABLED_LABEL_ALPHA = 0.6f;
+
     Context context;
     public SetThemeColors(Context context) {
         this.context = context;
     }
+    /**
+     * Builds a colour list that gives color itself in every state except disabled, where its alpha
+     * is multiplied by disabledAlpha. Scaling the alpha, rather than replacing it, means that a
+     * colour which is already translucent never gets stronger when the view is disabled.
+     */
+    private ColorStateList withDisabledState(int color, float disabledAlpha){
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins and the empty one matches everything, so it goes last.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
     public void setTextColor(String colorCode, TextView...textViews){
         for(TextView textView : textViews){
-            textView.setTextColor(Color.parseColor(colorCode));
+            textView.setTextColor(withDisabledState(Color.parseColor(colorCode), DISABLED_ALPHA));
         }
     }
     public void setImageViewTintColor(String colorCode,ImageView...imageViews){
         for(ImageView imageView : imageViews){
-            // ColorStateList.valueOf gives one colour for every state, so pressed or disabled
-            // images are tinted the same.
-            imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
+            // Disabled images fade; pressed images keep the normal tint.
+            imageView.setImageTintList(withDisabledState(Color.parseColor(colorCode), DISABLED_ALPHA));
         }
     }
     /**
@@ -40,8 +66,8 @@
      * same way.
      */
     public void setEditTextFormat(String hint,String hintColor,String textColor,TextInputEditText...textInputEditTexts){
-        int textCol = Color.parseColor(textColor);
-        int hintCol = Color.parseColor(hintColor);
+        ColorStateList textCol = withDisabledState(Color.parseColor(textColor), DISABLED_ALPHA);
+        ColorStateList hintCol = withDisabledState(Color.parseColor(hintColor), DISABLED_ALPHA);
         for(TextInputEditText editText : textInputEditTexts){
             editText.setTextColor(textCol);
             editText.setHintTextColor(hintCol);
@@ -50,8 +76,8 @@
 
     }
     public void setEditTextFormat(String hint,String hintColor,String textColor,EditText...editTexts){
-        int textCol = Color.parseColor(textColor);
-        int hintCol = Color.parseColor(hintColor);
+        ColorStateList textCol = withDisabledState(Color.parseColor(textColor), DISABLED_ALPHA);
+        ColorStateList hintCol = withDisabledState(Color.parseColor(hintColor), DISABLED_ALPHA);
         for(EditText editText : editTexts){
             editText.setTextColor(textCol);
             editText.setHintTextColor(hintCol);
@@ -63,8 +89,8 @@
      * Same as the overloads above, but the current hint text is left untouched.
      */
     public void setEditTextFormat(String hintColor,String textColor,EditText...editTexts){
-        int textCol = Color.parseColor(textColor);
-        int hintCol = Color.parseColor(hintColor);
+        ColorStateList textCol = withDisabledState(Color.parseColor(textColor), DISABLED_ALPHA);
+        ColorStateList hintCol = withDisabledState(Color.parseColor(hintColor), DISABLED_ALPHA);
         for(EditText editText : editTexts){
             editText.setTextColor(textCol);
             editText.setHintTextColor(hintCol);
@@ -72,46 +98,48 @@
 
     }
     public void setTextColorAndString(String text, String colorCode, TextView...textViews){
-        int textViewColor = Color.parseColor(colorCode);
+        ColorStateList textViewColor = withDisabledState(Color.parseColor(colorCode), DISABLED_ALPHA);
         for(TextView textView : textViews){
             textView.setText(text);
             textView.setTextColor(textViewColor);
         }
     }
     /**
-     * colorCode fills the button background through a single-state tint, while textColor sets the
-     * label; for example "#000000" and "#FFFFFF" give a black button with white text.
+     * colorCode fills the button background through a tint, while textColor sets the label; for
+     * example "#000000" and "#FFFFFF" give a black button with white text. While the button is
+     * disabled both fade, the label less than the fill.
      */
     public void setMaterialButtonColorAndString(String text, String colorCode, String textColor, MaterialButton...buttons){
-        int textViewColor = Color.parseColor(colorCode);
-        int buttonTextColor = Color.parseColor(textColor);
+        ColorStateList buttonTint = withDisabledState(Color.parseColor(colorCode), DISABLED_ALPHA);
+        ColorStateList buttonTextColor = withDisabledState(Color.parseColor(textColor), DISABLED_LABEL_ALPHA);
         for(MaterialButton button : buttons){
             button.setText(text);
             button.setTextColor(buttonTextColor);
-            button.setBackgroundTintList(ColorStateList.valueOf(textViewColor));
+            button.setBackgroundTintList(buttonTint);
         }
     }
     public void setMaterialButtonColor(String colorCode, String textColor, MaterialButton...buttons){
-        int textViewColor = Color.parseColor(colorCode);
-        int buttonTextColor = Color.parseColor(textColor);
+        ColorStateList buttonTint = withDisabledState(Color.parseColor(colorCode), DISABLED_ALPHA);
+        ColorStateList buttonTextColor = withDisabledState(Color.parseColor(textColor), DISABLED_LABEL_ALPHA);
         for(MaterialButton button : buttons){
             button.setTextColor(buttonTextColor);
-            button.setBackgroundTintList(ColorStateList.valueOf(textViewColor));
+            button.setBackgroundTintList(buttonTint);
         }
     }
     /**
      * Adds an outline. borderWidth goes to setStrokeWidth, which takes pixels, so a dp value must
      * be converted by the caller. All three colours are parsed before any button is changed.
+     * While the button is disabled the outline fades as much as the fill; its width stays.
      */
     public void setMaterialButtonColorAndString(String text, String colorCode, String textColor,String borderColor,int borderWidth, MaterialButton...buttons){
-        int textViewColor = Color.parseColor(colorCode);
-        int buttonTextColor = Color.parseColor(textColor);
-        int color = Color.parseColor(borderColor);
+        ColorStateList buttonTint = withDisabledState(Color.parseColor(colorCode), DISABLED_ALPHA);
+        ColorStateList buttonTextColor = withDisabledState(Color.parseColor(textColor), DISABLED_LABEL_ALPHA);
+        ColorStateList strokeTint = withDisabledState(Color.parseColor(borderColor), DISABLED_ALPHA);
         for(MaterialButton button : buttons){
             button.setText(text);
             button.setTextColor(buttonTextColor);
-            button.setBackgroundTintList(ColorStateList.valueOf(textViewColor));
-            button.setStrokeColor(ColorStateList.valueOf(color));
+            button.setBackgroundTintList(buttonTint);
+            button.setStrokeColor(strokeTint);
             button.setStrokeWidth(borderWidth);
         }
 
